The parameter names that the server expects are typed out again on nearly every endpoint of `TranslateService`. The `u_userId` header alone is spelled sixteen times, and names such as `udid`, `sysOs`, `from` and `to` recur across several methods. A slip in any one copy still compiles and only shows up as a request the server misreads. Each header, field or query name shared by more than one endpoint should be spelled in a single place. Method signatures and the requests sent must stay exactly as they are, so no caller needs to change.

`TranslateService` is a Retrofit interface, so its annotations are its whole implementation. When a method is called, Retrofit reads the string inside `@Header`, `@Field` or `@Query` and uses it as the name on the wire. Those strings are the contract with the server, and at the moment each method carries its own private copy of them, even where the name is plainly the same one.

The repetition is considerable. `@Header("u_userId")` stands on sixteen methods, from `login` to `leaveMessage`. Among the other names, `udid`, `sysOs`, `from`, `to` and `type` each appear on three methods, and `phone`, `channel` and `key` on two. That makes thirty-seven literals for nine distinct names, and nothing in the code says that the copies have to agree.

The trouble is how a mistake behaves. If someone adds an endpoint and writes `@Header("u_usrId")`, the compiler accepts it, Retrofit accepts it, and the request goes out with a header that the server probably ignores. The fault then looks like a server or account problem, not a spelling one. The odd shape of `u_userId`, with its underscore followed by camel case, makes that slip easy, and so does the capital in `sysOs`.

I want each shared name to exist once, as a constant declared at the top of the interface: `HEADER_USER_ID` for the header, and a `PARAM_` constant for each of the eight shared field and query names. The annotations then refer to the constants. A mistyped identifier such as `HEADER_USR_ID` stops the build, so this particular class of error moves from run time to compile time.

This is legal because fields of an interface are implicitly public, static and final, and a `String` initialised from a literal is a constant expression, which is what an annotation argument requires. The compiler writes the value itself into the annotation. Retrofit therefore finds the same text by reflection as it finds today and has no idea that a constant was involved. There is no initialisation order or run-time lookup to worry about.

Take `translateText("42", "en", "fr", "hello", "k1")`. Under the present lines it is a POST to `lang/text` with the header `u_userId: 42` and the query `from=en&to=fr&text=hello&key=k1`. Under the new lines `HEADER_USER_ID`, `PARAM_FROM`, `PARAM_TO` and `PARAM_KEY` resolve to `u_userId`, `from`, `to` and `key`, while `text` stays a literal, so the path, header and query come out identical and in the same order.

`leaveMessage("42", "7", "d1", "hi")` is the case where care is needed, because it sends two user ids. Today the header `u_userId` carries 42 and the form body is `userId=7&udid=d1&content=hi`. The form field `userId` is a different name from the header and must not be folded into `HEADER_USER_ID`. I leave it as a literal, so the body and header remain as they are, with only `u_userId` and `udid` coming from constants.

I draw the line at names used by more than one endpoint. `word`, `content`, `fromScript` and the many device fields of `startApp` that no other method sends gain nothing from a constant: there is no second copy to drift from, and the reader would have to look up a value that is now right there. The comment above the constants states this rule, so that the next person knows when a literal should be promoted.

One name crosses annotation kinds. `channel` is a query parameter on `checkPermission` and a form field on `startApp`. Prefixes such as `FIELD_` and `QUERY_` would force either two constants with the same value or one misleading name, so I use the neutral `PARAM_` for everything outside the header. How a value travels stays visible at the point of use, where `@Field` or `@Query` still says so.

An interceptor that adds the user id header to every request would remove more text, and it is the obvious alternative. But these methods take `userId` as an argument, so dropping it would change sixteen signatures, and the interceptor would need its own source for the id. That is a change of design touching callers and the client set-up. Nothing about the repeated spelling calls for it.

I also consider collapsing the long list in `startApp` into a `@FieldMap`. That shortens the method but pushes the field names out to whoever builds the map, which spreads the spelling further, and it gives up the typed `boolean openvp`. A separate constants class is possible too, but the names belong to this contract and nothing else, so keeping them beside the endpoints makes them easier to find and avoids an import.

For callers nothing moves. The mine screen's view model casts `ApiClient.getService()` to `TranslateService`, the results view model assigns it to that type, and the results activity calls `saveEvent` on it; all of that compiles as before, since no method, parameter or return type changes. The one visible addition is that the constants are public members of the interface. A class implementing it by hand would inherit them, but the implementation is probably only ever Retrofit's proxy.

What this does not solve is argument order. Nearly every parameter is a `String`, so a caller who swaps `from` and `to` still compiles and still sends the wrong languages. Fixing that needs distinct types or request objects and belongs to another task. I mention it so that nobody reads the constants as protection against it: they guard the names, not the values passed under them.

A test should pin the wire format, not the constants, because comparing a constant with itself proves nothing. I would build the service over an HTTP client whose interceptor captures the request and returns a canned response, then assert literal names: `u_userId` and the four query names for `translateText`, the separate `userId` and `u_userId` for `leaveMessage`, and `channel` in the query for `checkPermission` but in the form body for `startApp`. Those checks should hold equally before and after this work, which is exactly the property a refactor needs.

@@ -39,31 +39,56 @@
 public interface TranslateService {
 
     /**
+     * Header that carries the caller's user id.
+     */
+    String HEADER_USER_ID = "u_userId";
+
+    /*
+     * Names of form fields and query parameters that more than one endpoint sends. The server
+     * expects exactly these spellings. A name that only one endpoint uses stays a literal on that
+     * method.
+     */
+
+    /** Sent as form fields. */
+    String PARAM_UDID = "udid";
+    String PARAM_PHONE = "phone";
+    String PARAM_SYS_OS = "sysOs";
+
+    /** Sent as a query parameter by checkPermission and as a form field by startApp. */
+    String PARAM_CHANNEL = "channel";
+
+    /** Sent as query parameters. */
+    String PARAM_TYPE = "type";
+    String PARAM_FROM = "from";
+    String PARAM_TO = "to";
+    String PARAM_KEY = "key";
+
+    /**
      * The header user id and the form fields udid, phone, code and sysOs all go in one
      * form-encoded POST.
      */
     @POST("user/login")
     @FormUrlEncoded
     Observable<ResultDataBean<UserBean>> login(
-            @Header("u_userId") String userId,
-            @Field("udid") String udid,
-            @Field("phone") String phone,
+            @Header(HEADER_USER_ID) String userId,
+            @Field(PARAM_UDID) String udid,
+            @Field(PARAM_PHONE) String phone,
             @Field("code") String code,
-            @Field("sysOs") String sysOs
+            @Field(PARAM_SYS_OS) String sysOs
     );
 
     @POST("user/myInfo")
     @FormUrlEncoded
     Observable<ResultDataBean<MyInfobean>> getMyInfo(
-            @Header("u_userId") String userId,
-            @Field("sysOs") String sysOs
+            @Header(HEADER_USER_ID) String userId,
+            @Field(PARAM_SYS_OS) String sysOs
     );
 
     /**
      * Sends no body, only the user id header.
      */
     @POST("user/cancel")
-    Observable<ResultDataBean<Object>> cancelUser(@Header("u_userId") String userId);
+    Observable<ResultDataBean<Object>> cancelUser(@Header(HEADER_USER_ID) String userId);
 
     /**
      * Sends just the phone number as a form field.
@@ -71,29 +96,29 @@
     @POST("user/azfygcode")
     @FormUrlEncoded
     Observable<ResultDataBean<Object>> sendAzfyCode(
-            @Header("u_userId") String userId,
-            @Field("phone") String phone
+            @Header(HEADER_USER_ID) String userId,
+            @Field(PARAM_PHONE) String phone
     );
 
     @GET("lang/speechtotexthot")
     Observable<ResultDataBean<SupprotLanguageBean>> getSupportLanguages(
-            @Header("u_userId") String userId,
-            @Query("type") String type
+            @Header(HEADER_USER_ID) String userId,
+            @Query(PARAM_TYPE) String type
     );
 
     @GET("lang/speechtosihot")
-    Observable<ResultDataBean<SupprotLanguageBean>> getSpeechLanguages(@Header("u_userId") String userId);
+    Observable<ResultDataBean<SupprotLanguageBean>> getSpeechLanguages(@Header(HEADER_USER_ID) String userId);
 
     /**
      * Although this is a POST, every argument is a query parameter and the request has no body.
      */
     @POST("lang/zy")
     Observable<ResultDataBean<LiteralTranslationBean>> translateLiteral(
-            @Header("u_userId") String userId,
-            @Query("from") String from,
+            @Header(HEADER_USER_ID) String userId,
+            @Query(PARAM_FROM) String from,
             @Query("fromScript") String fromScript,
             @Query("toScript") String toScript,
-            @Query("key") String key
+            @Query(PARAM_KEY) String key
     );
 
 
@@ -110,11 +135,11 @@
      */
     @POST("lang/text")
     Observable<ResultDataBean<TextTranslate>> translateText(
-            @Header("u_userId") String userId,
-            @Query("from") String from,
-            @Query("to") String to,
+            @Header(HEADER_USER_ID) String userId,
+            @Query(PARAM_FROM) String from,
+            @Query(PARAM_TO) String to,
             @Query("text") String text,
-            @Query("key") String key
+            @Query(PARAM_KEY) String key
     );
 
     /**
@@ -128,30 +153,30 @@
      */
     @POST("user/permission")
     Observable<ResultDataBean<Object>> checkPermission(
-            @Header("u_userId") String userId,
+            @Header(HEADER_USER_ID) String userId,
             @Query("tranType") String tranType,
             @Query("ver") String ver,
-            @Query("channel") String channel
+            @Query(PARAM_CHANNEL) String channel
     );
 
     @POST("lang/dictionary")
     @FormUrlEncoded
     Observable<ResultDataBean<TakingWorKBean>> lookupWord(
-            @Header("u_userId") String userId,
+            @Header(HEADER_USER_ID) String userId,
             @Field("word") String word
     );
 
     @POST("lang/dictionaryImg")
     @Multipart
     Observable<ResultDataBean<TakingWorKBean>> dictionaryImage(
-            @Header("u_userId") String userId,
+            @Header(HEADER_USER_ID) String userId,
             @Part MultipartBody.Part file
     );
 
     @GET("lang/texttranslatehot")
     Observable<ResultDataBean<TranslationListBean>> getTranslationList(
-            @Header("u_userId") String userId,
-            @Query("type") String type
+            @Header(HEADER_USER_ID) String userId,
+            @Query(PARAM_TYPE) String type
     );
 
     /**
@@ -160,13 +185,13 @@
     @POST("azfygstart/up")
     @FormUrlEncoded
     Observable<ResultDataBean<StartBean>> startApp(
-            @Header("u_userId") String userId,
+            @Header(HEADER_USER_ID) String userId,
             @Field("applicationId") String applicationId,
-            @Field("udid") String udid,
+            @Field(PARAM_UDID) String udid,
             @Field("androidid") String androidid,
             @Field("imei") String imei,
-            @Field("channel") String channel,
-            @Field("sysOs") String sysOs,
+            @Field(PARAM_CHANNEL) String channel,
+            @Field(PARAM_SYS_OS) String sysOs,
             @Field("sysVersion") String sysVersion,
             @Field("deviceBrand") String deviceBrand,
             @Field("deviceModel") String deviceModel,
@@ -181,8 +206,8 @@
      */
     @GET("lang/toSpeech")
     Observable<ResultDataBean<List<LanguageRead>>> getToSpeechLanguages(
-            @Header("u_userId") String userId,
-            @Query("to") String to
+            @Header(HEADER_USER_ID) String userId,
+            @Query(PARAM_TO) String to
     );
 
     /**
@@ -191,11 +216,11 @@
     @POST("lang/imgNew")
     @Multipart
     Observable<ResultDataBean<PictureTranslationBean>> getPictureTranslation(
-            @Header("u_userId") String userId,
+            @Header(HEADER_USER_ID) String userId,
             @Part MultipartBody.Part file,
-            @Query("from") String from,
-            @Query("to") String to,
-            @Query("type") String type
+            @Query(PARAM_FROM) String from,
+            @Query(PARAM_TO) String to,
+            @Query(PARAM_TYPE) String type
     );
 
     /**
@@ -205,9 +230,9 @@
     @POST("lmessage/leaveMessage")
     @FormUrlEncoded
     Observable<ResultDataBean<Object>> leaveMessage(
-            @Header("u_userId") String userId,
+            @Header(HEADER_USER_ID) String userId,
             @Field("userId") String targetUserId,
-            @Field("udid") String udid,
+            @Field(PARAM_UDID) String udid,
             @Field("content") String content
     );
 }
